The splash's handoff timer keeps running when the user leaves the app before it fires. After 3000 ms it opens Start_Activity and finishes the splash in the background. The handoff should happen only while the splash is on screen, and the wait should restart when the user comes back.

Right now the handoff is scheduled once in onCreate with delayHandler.postDelayed for 3000 ms. The only cancellation is in onDestroy. Pressing Home or switching apps only pauses and stops the activity; it does not destroy it. So the pending Runnable still fires. It calls startActivity for Start_Activity and then finish, even though the user is in another app. The onDestroy comment says a splash that is left before the 3000 ms opens no menu, but that holds only for a splash that is recreated or destroyed. It does not hold for one that is merely left.

I could check a flag inside the Runnable and skip the handoff when the activity is not resumed. That leaves nothing to resume the handoff later, and the user would be stuck on the splash. The cleaner fit is to tie the timer to the foreground lifecycle. I will keep creating delayHandler in onCreate, post the delayed Runnable in onResume, and clear it in onPause with the same removeCallbacksAndMessages(null) call onDestroy already uses. Every onResume is followed by an onPause before the next onResume, so callbacks never pile up. onDestroy can keep its cancel, which stays harmless. The ad SDK setup, loadAdRecords and the settings request stay in onCreate, so onResume does not repeat them. The header comment about the timer needs updating to match.

Example: the user presses Home 1000 ms after launch. Today, the Runnable fires at 3000 ms and Start_Activity is started from the background. With the new lifecycle, onPause at 1000 ms drops the callback. If the user returns at 10000 ms, onResume posts a fresh 3000 ms wait and Start_Activity opens at about 13000 ms. The ordinary launch does not change: setup() reaches onResume, and after 3000 ms Start_Activity opens as before. When the Runnable calls finish, the following onPause just clears an empty queue.

A Robolectric test should build the activity, pause it, and advance the main looper past 3000 ms. It should then assert that no Start_Activity intent was started. After resuming and advancing another 3000 ms, the intent should appear.

@@ -2,8 +2,9 @@
  * Runs a fullscreen splash that prepares ad settings and then hands off to Start_Activity.
  * onCreate initializes two ad SDKs and copies the locally stored adview row into AdConfig's static
  * fields. It then sends a POST request for fresh settings, handing this activity to the response
- * and error listeners. A 3000 ms timer opens Start_Activity and finishes the splash whether or not
- * that request has answered. onDestroy cancels the timer.
+ * and error listeners. Each time the splash comes to the front, a 3000 ms timer starts that opens
+ * Start_Activity and finishes the splash whether or not that request has answered. onPause and
+ * onDestroy cancel the timer.
  */
 package com.Vx54.updatephone.Activity;
 
@@ -134,8 +135,14 @@
         StringRequest request = new StringRequest(Request.Method.POST, System.getProperty("adconfig.url", "http://adconfig.example") + "/advertise_id/udi.php?pkg=" + getPackageName(), new AdConfigResponseListener(this), new AdConfigErrorListener(this));
         requestQueue.add(request);
         this.delayHandler = new Handler();
-        // The timer does not wait for the settings request, so Start_Activity may open using the
-        // values loadAdRecords copied from the database.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait starts over each time the splash comes to the front. The timer does not wait for
+        // the settings request, so Start_Activity may open using the values loadAdRecords copied
+        // from the database.
         this.delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +150,13 @@
                 Splash_Activity.this.finish();
             }
         }, 3000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A splash left for another app before the 3000 ms opens no menu in the background.
+        this.delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
